The sorting dialog on a category page has no row for leaving it without choosing. Its list holds only a disabled header and the sorting options. A user who opened it by mistake has to pick an option, which updates the category link, or know to press Back. When no sortings are loaded, the list has no row that can be pressed at all.

Please add a Cancel row at the end of the list, in every case including the empty one. Pressing it should close the dialog and leave the category link untouched. Choosing a sorting must work as it does today.

The dialog builds its rows in one pass. It puts a header at index 0, built with `enabled(false)`, and then appends one row per entry in `viewModel.sortings.value`. The click handler reacts to a single type, `SortingAction`, and for such a row with a link it calls `viewModel.updateCategoryLink` and pops the back stack. No row means "never mind", so the list itself offers no way out that leaves the category link alone.

The nearest thing a user can do from the list is pick the option that is already active. That still goes through `updateCategoryLink` with that option's url, which probably makes the page load again for nothing. The Back key presumably closes the dialog too, but nothing in the list says so. The empty case is worse: when `sortings.value` is null, the user sees a disabled title and nothing to act on.

Leanback already has what I need. `GuidedAction.Builder.clickAction` accepts `GuidedAction.ACTION_ID_CANCEL` and sets both the id and a title taken from the platform's own strings. The label therefore follows the device language, and I do not need a new string resource. I build the row from a plain `GuidedAction.Builder`, as the header is, because a `SortingAction` stands for a sorting with a link and Cancel has neither. I also give it no check set, so pressing it does not touch the check mark on the sorting options.

Leanback also offers a separate panel for button actions, which would be another home for Cancel. I prefer the main list, because this dialog is a small popup with its own theme and a second panel would probably change its layout. The row goes last so that the header and the options keep their present positions. Adding it after the `?.let(actions::addAll)` call, outside the null-safe chain, is what makes it appear when there are no sortings.

The click handler has to tell rows apart by id as well as by type, so `when (action)` becomes a `when` without a subject. The `SortingAction` branch stays first, which means a sorting option is always treated as a sorting, whatever id its builder gives it. The second branch matches `ACTION_ID_CANCEL` and only closes the dialog. Both branches need the same way of closing, so I move `popBackStack()` into a small private `closeDialog()`. Since ids now decide what a click does, I also give the header's bare `1L` a name, `HEADER_ACTION_ID`, with the same value.

Take `sortings.value` as null. Today `actions` ends up with one element, the disabled header with id 1. With the new lines it has two: the header at index 0 and an enabled Cancel row at index 1. An empty list gives the same two rows, because `addAll` then contributes nothing. The comment saying that the dialog shows only the header in that situation stops being true, so I reword it, and I mention the Cancel row in the class KDoc.

Now take two sortings, "Newest" with `isActive` true and "Title" with it false, both with links. Today there are three rows, and pressing "Newest" calls `updateCategoryLink` with its url and then pops the back stack. Afterwards there are four rows, with Cancel at index 3. Pressing "Newest" or "Title" does exactly what it did before. Pressing Cancel reaches the second branch, so `updateCategoryLink` is not called and the back stack is popped once.

An option whose `href` is null keeps its present treatment: the click is ignored and the dialog stays open. Cancel is then a clear way out for a user who has landed on such an option. One thing still has to be checked on a device, namely how `SortingActionsStylist` draws the new row. It already receives one plain `GuidedAction`, the header, so it should cope with a second one, but if it styles every plain action as a heading, the Cancel row would need attention there.

Tests should pin the list contents for null, empty and filled sortings: the header is first, Cancel is last and enabled, and the options sit between them in their original order. For clicks, I would check that Cancel pops the back stack without calling `updateCategoryLink`, that an option with a link does both, and that an option without a link does neither. A further case worth having is a `SortingAction` whose id equals `ACTION_ID_CANCEL`, which must still update the link, because that fixes the order of the two branches.

@@ -16,7 +16,8 @@
 /**
  * Modal dialog wrapper, using the Android TV Leanback library. This fragment is
  * used as a popup dialog for the user to select what sorting alternative he/she wants
- * for a category page.
+ * for a category page. The last row is a cancel action, which closes the dialog and leaves
+ * the category link as it is.
  */
 class SortingSelectionGuidedStepFragment : GuidedStepSupportFragment() {
 
@@ -29,14 +30,15 @@
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         // Create a disabled guided action and use it as a header.
         val headerAction = GuidedAction.Builder(requireContext()).apply {
-            id(1L)
+            id(HEADER_ACTION_ID)
             enabled(false)
             title(getString(R.string.dropdown_sort_by))
         }.build()
         // Index 0 keeps the header above the options added below.
         actions.add(0, headerAction)
 
-        // When no sortings are loaded, the dialog shows only the header.
+        // When no sortings are loaded, the dialog shows only the header and the cancel action
+        // added at the end.
         viewModel.sortings.value?.map { category ->
             SortingActionBuilder(requireContext()).apply {
                 href = category.href
@@ -48,6 +50,9 @@
                 checked(category.isActive)
             }.build()
         }?.let(actions::addAll)
+
+        // Added outside the chain above, so the dialog can be cancelled without any sortings too.
+        actions.add(createCancelAction())
     }
 
     override fun onCreateActionsStylist(): GuidedActionsStylist {
@@ -65,17 +70,42 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        when (action) {
-            is SortingAction -> {
+        when {
+            action is SortingAction -> {
                 // Actions without a link are ignored and the dialog stays open.
                 action.href?.let {
                     /**
                      * Update the stored category link.
                      */
                     viewModel.updateCategoryLink(it.url)
-                    parentFragmentManager.popBackStack()
+                    closeDialog()
                 }
             }
+            // The stored category link is left alone, so the page keeps its current sorting.
+            action.id == GuidedAction.ACTION_ID_CANCEL -> closeDialog()
         }
     }
+
+    /**
+     * Creates the row that closes the dialog without selecting a sorting. Leanback supplies the
+     * localized title that belongs to the id. The action has no check set, so clicking it does
+     * not affect which sorting is checked.
+     */
+    private fun createCancelAction(): GuidedAction {
+        return GuidedAction.Builder(requireContext()).apply {
+            clickAction(GuidedAction.ACTION_ID_CANCEL)
+            enabled(true)
+        }.build()
+    }
+
+    private fun closeDialog() {
+        parentFragmentManager.popBackStack()
+    }
+
+    private companion object {
+        /**
+         * Id of the disabled action that is used as a header.
+         */
+        const val HEADER_ACTION_ID = 1L
+    }
 }
